The three functions that list the items now on screen in a RecyclerView know only two answers: every item with any part showing, or only those wholly on screen. A screen that wants to count an item as seen once, say, half of it shows can't ask for that, and an item longer than the list is never wholly on screen. Let callers of all three optionally give the smallest visible share, from 0 to 1, and reject values outside that. An item longer than the list should count by how much of the list it fills. Existing calls must return what they do today.

The three readers, getVisibleItems, getVisibleItemsPaged and getVisibleItemsPaging, differ only in which adapter they expect and which list they index. What counts as visible is decided in one place, visiblePositions, and its only input is the complete flag. With the flag off it asks the LinearLayoutManager for the first and last visible positions; with it on, for the first and last completely visible ones. The answer is a plain range between the two.

That leaves nothing between the extremes. With complete off, an item that has just crept in at the bottom edge counts as much as the one in the middle. With complete on, an item missing a few pixels at the top is dropped, although anyone looking at the list would say it is there. Code that wants to count an item as seen, or choose which one to act on, probably needs something in between.

The strict mode has a sharper gap for long items. When an item is longer than the list, both its edges can't be inside at the same time, so the manager has no completely visible position to report for it. If it fills the whole list, first is NO_POSITION and the reader returns an empty list while the user is looking at nothing but that item.

A concrete case helps. Take a vertical list 700 high without padding, with items 400 high and no margins: position 3 spans -180 to 220, position 4 spans 220 to 620, and position 5 spans 620 to 1020. Today the default gives 3, 4 and 5, and complete gives only 4. With a smallest share of 0.5 an item needs 200 pixels on screen. Position 3 shows 220 and stays, 4 shows all 400 and stays, and 5 shows 80 and goes, so the answer becomes 3 and 4.

I add the share as a second parameter, minShare, after complete on each reader, with a default of zero held in ANY_SHARE. Replacing complete with a number is tempting, since 1 sounds like "wholly", but it would break callers that pass the flag and the two don't mean quite the same thing. The manager's own test takes margins and decorations into account, and it never accepts an item longer than the list. So complete keeps its meaning, and when both are given an item has to satisfy both.

The filter belongs in visiblePositions, because the three readers already go through it and none of them should need to know about view geometry. Its return type has to loosen from IntRange to Iterable<Int>: once positions are tested one by one the result can have gaps. The readers only call mapNotNull on it, which works the same on either type, so their lookups stay as they are, including the dropping of nulls and of positions past the end.

For the default I don't want to measure at all. When minShare equals ANY_SHARE the function hands back first..last directly, as it does now. This is more than saving work: measuring would drop a position whose view can't be found or has no length, and an existing call might then get a shorter list than before. Skipping the measurement keeps the old answer exactly.

The measurement itself goes into a small helper, showsShare. It finds the view for a position, picks the axis from the manager's orientation, and takes the overlap between the view's edges and the list's box. Only the scroll axis matters, as that is where items slide in and out; a horizontal carousel uses left and right, a vertical list top and bottom. I reuse the names viewStart, viewEnd, boxStart and boxEnd, which centerItem's calculateDtToFit already uses just above for the same ideas.

The box runs between the paddings rather than over the full height or width. That matches how the LinearLayoutManager looks for visible children, so the two steps agree on where the list begins and ends. A list with clipToPadding off draws items under its padding, and those pixels won't count; that is slightly strict, but a position the manager itself regards as outside never reaches the helper anyway.

For long items the divisor is the smaller of the item's length and the box's length. Take the 700 high list again with an item 1500 high spanning -400 to 1100. The overlap is 700 and so is the divisor, so it passes even at a share of 1, where complete returns nothing. Scrolled on so that it spans -1200 to 300, it shows 300 where a share of 0.5 needs 350, and it drops out. Dividing by 1500 would have capped this item at under half for good, which is the same blind spot in another form.

I compare shown with whole * minShare instead of dividing first, so a zero length needs no special arithmetic; the whole > 0 check simply answers false for it. An overlap can be zero or negative when only an item's margin reaches into the box, and since the helper runs only for shares above zero, such an item fails. A position without a view also fails, which seems right while the list is between a data change and its next layout.

A share outside 0 to 1 is a mistake by the caller, most likely a percentage such as 50. Quietly clamping it would turn that into "wholly on screen" and hide the error, so visiblePositions rejects it with require and puts the value in the message. NaN fails the range check too. The check runs once a reader has found its adapter's list; a list with no suitable adapter still returns empty before that, which I am content with.

One limit stays. The measure is against the RecyclerView's own box, so a list partly hidden by a parent that scrolls, or by something drawn on top of it, still counts its covered items as shown. The first and last positions from the manager ignore that as well, so the new option is no worse than what it builds on, and looking outside the list would be a different feature.

Tests should lay out a RecyclerView at a fixed size and pin the 700 and 400 example for the default, for complete and for 0.5. They should check an item exactly at the threshold, which is kept, the long item at 1 and after scrolling on, a horizontal list, and a list with padding. A share of 1.5 should throw. Finally, each of the three readers needs at least one call with a share, since each passes it on separately, and a paged list should show that a placeholder with enough of itself on screen is still left out.

@@ -2,9 +2,10 @@
  * View helpers shared by screens: animators for text colour, text size and image tint; Glide
  * loading into views, bitmaps and bottom-navigation icons; a collapsible text with a "more" link;
  * and RecyclerView scrolling and centring. The three visible-item readers share visiblePositions,
- * which turns the LinearLayoutManager's first and last visible positions into a range. Each reader
- * then looks those positions up in its own adapter's list. Animations and Glide requests start at
- * once and report back only through the callbacks given.
+ * which turns the LinearLayoutManager's first and last visible positions into a range and, when a
+ * reader asks for a smallest share, keeps the positions whose item shows that much of itself. Each
+ * reader then looks those positions up in its own adapter's list. Animations and Glide requests
+ * start at once and report back only through the callbacks given.
  */
 package com.example.global.extensions
 
@@ -53,6 +54,12 @@
 private const val COLOR_ANIM_DURATION = 150L
 
 /**
+ * Default smallest share of the visible-item readers below: an item counts however little of it
+ * shows.
+ */
+private const val ANY_SHARE = 0f
+
+/**
  * Empty string when the view has no text.
  */
 fun TextView.getString(): String = text?.toString().orEmpty()
@@ -206,40 +213,84 @@
 }
 
 /**
- * Empty range when the manager isn't a LinearLayoutManager or no item is visible (NO_POSITION).
- */
-private fun RecyclerView.visiblePositions(complete: Boolean): IntRange {
+ * Whether the item at position shows at least minShare of its length along the scroll direction.
+ * An item longer than the list is measured against the list's length instead, so one that fills
+ * the list has share 1. Margins and decorations don't count. False when the position has no view
+ * or the view has no length.
+ */
+private fun RecyclerView.showsShare(manager: LinearLayoutManager, position: Int, minShare: Float): Boolean {
+    val view = manager.findViewByPosition(position) ?: return false
+    val horizontal = manager.orientation == RecyclerView.HORIZONTAL
+    // The manager looks for visible items between the paddings, so the share is taken there too.
+    val boxStart = if (horizontal) paddingLeft else paddingTop
+    val boxEnd = if (horizontal) width - paddingRight else height - paddingBottom
+    val viewStart = if (horizontal) view.left else view.top
+    val viewEnd = if (horizontal) view.right else view.bottom
+    // A list spanning 0..700 and an item spanning 620..1020 give 700 - 620 = 80 shown of 400.
+    // Zero or less when only the item's margin reaches into the list.
+    val shown = minOf(viewEnd, boxEnd) - maxOf(viewStart, boxStart)
+    val whole = minOf(viewEnd - viewStart, boxEnd - boxStart)
+    return whole > 0 && shown >= whole * minShare
+}
+
+/**
+ * The positions now on screen, in ascending order. A minShare above ANY_SHARE keeps only those
+ * showing at least that share, which can leave gaps. Empty when the manager isn't a
+ * LinearLayoutManager or no item is visible (NO_POSITION).
+ */
+private fun RecyclerView.visiblePositions(complete: Boolean, minShare: Float): Iterable<Int> {
+    // A percentage such as 50 is a caller's mistake, not a request for whole items.
+    require(minShare in 0f..1f) { "minShare must be between 0 and 1, was $minShare" }
     val manager = layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
     val first = if (complete) manager.findFirstCompletelyVisibleItemPosition() else manager.findFirstVisibleItemPosition()
     val last = if (complete) manager.findLastCompletelyVisibleItemPosition() else manager.findLastVisibleItemPosition()
-    return if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return IntRange.EMPTY
+    val positions = first..last
+    // With ANY_SHARE the manager's answer stands as it is and no view is measured.
+    return if (minShare == ANY_SHARE) positions else positions.filter { showsShare(manager, it, minShare) }
 }
 
 /**
  * The items of a composite-unit list now on screen (only those wholly on screen with complete).
- */
-fun RecyclerView.getVisibleItems(complete: Boolean = false): List<Any> {
+ *
+ * minShare, from 0 to 1, also leaves out items showing less than that share of their length: 0.5f
+ * drops an item less than half on screen. An item longer than the list counts by how much of the
+ * list it fills, so 1f keeps one that fills the list, which complete never does.
+ */
+fun RecyclerView.getVisibleItems(
+    complete: Boolean = false,
+    minShare: Float = ANY_SHARE
+): List<Any> {
     val items = (adapter as? MultiViewTypeDataBindingAdapter<*>)?.items ?: return emptyList()
     // getOrNull drops positions past the end of the items.
-    return visiblePositions(complete).mapNotNull { items.getOrNull(it) }
-}
-
-/**
- * The items of a paged composite-unit list now on screen.
- */
-fun RecyclerView.getVisibleItemsPaged(complete: Boolean = false): List<Any> {
+    return visiblePositions(complete, minShare).mapNotNull { items.getOrNull(it) }
+}
+
+/**
+ * The items of a paged composite-unit list now on screen; complete and minShare narrow them as in
+ * getVisibleItems.
+ */
+fun RecyclerView.getVisibleItemsPaged(
+    complete: Boolean = false,
+    minShare: Float = ANY_SHARE
+): List<Any> {
     // Positions past the end of the list and null entries are dropped.
     val list = (adapter as? MultiViewTypePagedDataBindingAdapter<*>)?.currentList ?: return emptyList()
-    return visiblePositions(complete).mapNotNull { list.getOrNull(it) }
-}
-
-/**
- * The items now on screen of any paged list.
- */
-fun RecyclerView.getVisibleItemsPaging(complete: Boolean = false): List<Any> {
-    // Placeholders in a PagedList come back as null, and mapNotNull drops them.
+    return visiblePositions(complete, minShare).mapNotNull { list.getOrNull(it) }
+}
+
+/**
+ * The items now on screen of any paged list; complete and minShare narrow them as in
+ * getVisibleItems.
+ */
+fun RecyclerView.getVisibleItemsPaging(
+    complete: Boolean = false,
+    minShare: Float = ANY_SHARE
+): List<Any> {
+    // Placeholders in a PagedList come back as null, and mapNotNull drops them, however much of
+    // them shows.
     val list = (adapter as? PagedListAdapter<*, *>)?.currentList ?: return emptyList()
-    return visiblePositions(complete).mapNotNull { list.getOrNull(it) }
+    return visiblePositions(complete, minShare).mapNotNull { list.getOrNull(it) }
 }
 
 fun BottomNavigationView.setDrawable(@IdRes itemId: Int, @DrawableRes drawableId: Int) {
